Liking a comment, liking a reply, posting a reply or tapping "more" on the diary detail page rebuilds the entire comment row today. A single like therefore sets the comment's time, text and badge again and redraws every visible reply under it, and the row can flash while that happens. We want each of these actions to refresh only what it changes: the comment's own like count and icon, or its reply list with the "more" label. Counts, like states and reply limits must come out exactly as they do now, and existing calls must keep working.

The cause sits in how the row updates are announced. controlLike, clickMore and the addComment variant that takes a reply all finish with notifyItemChanged(position), which tells RecyclerView that something about the row changed but not what. The only answer the adapter has to that is a complete bind of the comment row, so the smallest action costs as much as showing the row for the first time.

That complete bind does a fair amount of work. It sets the time, sets the content through CommonUtil.utf2String, fills tvDianzan, hands the child list and the cap to the nested diaryCommentAdapter, and then works out the badge from getSpecial_flag. The nested part is the heaviest, because setShowCount is where the reply list redraws, as the comment next to it says. A like on the comment itself has nothing to do with replies, yet it still goes through that redraw.

There is a visual side too. When a change arrives without further detail, RecyclerView's default item animator normally cross-fades between an old and a new view holder for the same row. For a like tap this can show as a short flash of the whole comment. Whether the page has switched that animation off is something I still have to check, but the wasted binding is there either way.

RecyclerView already has the right tool: notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the collected payloads. I want two of them, PAYLOAD_LIKE for the comment's own like count and icon, and PAYLOAD_REPLIES for the reply list together with its "more" label. A non-empty payload list also makes the default animator keep the same holder, so the cross-fade goes away without touching any animator settings.

Two kinds match what the three methods really change. controlLike with childPosition -1 touches only the comment's own fields, so it sends the like payload. controlLike with a reply index changes a reply, the reply variant of addComment appends one, and clickMore raises the cap; all three alter only what the nested list and its label show, so they share the replies payload. A separate kind for each action would give three names for one piece of drawing.

I could instead look up the visible holder and set tvDianzan directly, but that bypasses the adapter's binding and needs access to the RecyclerView. DiffUtil is another candidate, but the beans are mutated in place, so there is no old state left to compare against. Payloads fit the present design, where the data changes first and the adapter then announces a position.

To keep the partial and the complete bind from drifting apart, the two pieces of drawing move into bindLike and bindReplies, and the complete bind calls both. There is then one place that chooses between dianzan_yidianzan_icon and dianzan_wei_icon, and one place that compares the reply count with the cap. The order inside bindReplies stays setData before setShowCount, since that is what brings the new list and cap into one refresh.

The visibility rule for tvComment gets shorter without changing its result. Today a null or empty child list leads to GONE, and otherwise the size is compared with the cap. A single condition, non-null and larger than the cap, gives the same answer, because caps start at STEP_SHOW_COMMENT_COUNT, which is 5, and clickMore only raises them. An empty list can never exceed such a cap.

Take a comment at position 3 with a fabulous value of 1 and a count of 7. Calling controlLike(3, -1) today stores 2 and 6, then rebinds everything in the row, replies included. With the payload it stores the same 2 and 6, and the bind runs bindLike alone: the text becomes 6 and the icon becomes dianzan_wei_icon, while the nested adapter and the badge are left untouched. Calling it again restores 1 and 7 in both versions.

For the replies, take a comment with 12 children and a cap of 5. A first clickMore raises the cap to 10 and the label stays visible, since 12 is greater than 10; a second raises it to 15 and the label becomes GONE. Those numbers are identical before and after. What differs is that the time, the content, the comment's own like display and the badge are no longer set again on the way.

Several notifications can land before the next layout pass, for example a like followed at once by "more" on the same comment. RecyclerView then merges the payloads into one list, so the partial bind must not stop at the first match. I check for each kind with contains and draw each part at most once. If a notification without a payload arrives in the same pass, the library drops the partial information and the list is empty, which leads back to the complete bind.

An empty list is also what arrives when a row scrolls into view, or when it was off screen at the moment of the change, so that path has to draw everything from the held data. It does, because every method updates the beans or showCounts before notifying. The header at position 0 always takes the complete path as well; no partial kind is meant for it, and casting its holder to NormalViewHolder would fail.

One consequence deserves attention. Code that changes another field of a comment and then counts on one of these methods to refresh the row would no longer see that field redrawn. The activity does read getComments() when it builds the pid parameter, which looks like plain reading, but I would confirm that nothing writes to those beans. Liking a reply still redraws all visible replies of that comment; narrowing that further is a matter for the nested adapter, so I leave it. The comments in clickMore, controlLike and the reply variant of addComment that speak of rebinding the row also need new wording.

A test can register an adapter data observer and check that the three methods report the given position, one item and a non-null payload, and that a comment like and a reply like report different ones. Binding a holder with the like payload should change tvDianzan and leave a deliberately altered tvTime alone, while an empty list should restore it. I would also pin the values above: 1 and 7 becoming 2 and 6, and 12 replies showing the label at a cap of 10 but not at 15.

@@ -67,6 +67,12 @@
      * Number of replies first shown per comment, and the amount each "more" tap adds.
      */
     public static final int STEP_SHOW_COMMENT_COUNT = 5;
+    /**
+     * Change payloads for a comment row. Each names the part to redraw: the comment's own like
+     * count and icon, or its reply list together with the "more" label.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_REPLIES = "replies";
 
     public List<DiaryComment.DataBeanX.ListBean.DataBean> getComments() {
         return comments;
@@ -147,23 +153,8 @@
             normalViewHolder.tvTime.setText(comment.getTime());
             normalViewHolder.tvContent.setText(CommonUtil.utf2String(comment.getText()));
 
-            normalViewHolder.tvDianzan.setText(String.valueOf(comment.getFabulous_num()));
-            normalViewHolder.tvDianzan.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(comment.getFabulous() == 1 ? R.drawable.dianzan_yidianzan_icon : R.drawable.dianzan_wei_icon), null, null, null);
-            normalViewHolder.tvDianzan.setCompoundDrawablePadding(2);
-
-            normalViewHolder.rvComment.setVisibility(View.VISIBLE);
-            // The data is set first and then setShowCount is called, because the nested adapter
-            // only redraws in setShowCount; this order brings the new list and cap into one
-            // refresh.
-            normalViewHolder.diaryCommentAdapter.setData(comments.get(position - 1).getChild());
-            normalViewHolder.diaryCommentAdapter.setShowCount(showCounts.get(position - 1));
-            if (comment.getChild() != null && comment.getChild().size() > 0) {
-                // The "more" label shows only while replies outnumber the visible cap. For 12
-                // replies, a cap of 5 or 10 shows it and a cap of 15 hides it.
-                normalViewHolder.tvComment.setVisibility(comment.getChild().size() > showCounts.get(position - 1) ? View.VISIBLE : View.GONE);
-            } else {
-                normalViewHolder.tvComment.setVisibility(View.GONE);
-            }
+            bindLike(normalViewHolder, comment);
+            bindReplies(normalViewHolder, comment, showCounts.get(position - 1));
 
             // Uses the same badge rule as reply rows. Every branch sets visibility so a recycled
             // row never keeps an old badge.
@@ -178,6 +169,52 @@
                 normalViewHolder.iv_logo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Redraws only the parts of a comment row that the payloads name. The header, and any row
+     * without payloads, is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position == 0 || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+        DiaryComment.DataBeanX.ListBean.DataBean comment = comments.get(position - 1);
+        // Several updates can be merged into one bind, so both kinds are checked and each part is
+        // drawn at most once.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(normalViewHolder, comment);
+        }
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(normalViewHolder, comment, showCounts.get(position - 1));
+        }
+    }
+
+    /**
+     * Fills the like count and icon of the comment itself.
+     */
+    private void bindLike(NormalViewHolder holder, DiaryComment.DataBeanX.ListBean.DataBean comment) {
+        holder.tvDianzan.setText(String.valueOf(comment.getFabulous_num()));
+        holder.tvDianzan.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(comment.getFabulous() == 1 ? R.drawable.dianzan_yidianzan_icon : R.drawable.dianzan_wei_icon), null, null, null);
+        holder.tvDianzan.setCompoundDrawablePadding(2);
+    }
+
+    /**
+     * Fills the nested reply list, capped at showCount replies, and its "more" label.
+     */
+    private void bindReplies(NormalViewHolder holder, DiaryComment.DataBeanX.ListBean.DataBean comment, int showCount) {
+        holder.rvComment.setVisibility(View.VISIBLE);
+        // The data is set first and then setShowCount is called, because the nested adapter only
+        // redraws in setShowCount; this order brings the new list and cap into one refresh.
+        holder.diaryCommentAdapter.setData(comment.getChild());
+        holder.diaryCommentAdapter.setShowCount(showCount);
+        // The "more" label shows only while replies outnumber the visible cap. For 12 replies, a
+        // cap of 5 or 10 shows it and a cap of 15 hides it.
+        boolean hasMore = comment.getChild() != null && comment.getChild().size() > showCount;
+        holder.tvComment.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -372,10 +409,10 @@
     }
 
     public void addComment(DiaryComment.DataBeanX.ListBean.DataBean.ChildBean reply, int position) {
-        // Appends the reply to the comment at position - 1 and rebinds only that row. The reply
-        // becomes visible only if it falls within that comment's current cap.
+        // Appends the reply to the comment at position - 1 and redraws only that row's replies.
+        // The reply becomes visible only if it falls within that comment's current cap.
         comments.get(position - 1).getChild().add(reply);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_REPLIES);
     }
 
     public void setComments(List<DiaryComment.DataBeanX.ListBean.DataBean> comments) {
@@ -400,10 +437,10 @@
 
     public void clickMore(int position) {
         // Raises the cap of the comment at position - 1 by one step, for example from 5 to 10.
-        // Rebinding the row passes the new cap into the nested adapter.
+        // Redrawing the row's replies passes the new cap into the nested adapter.
         int newCount = showCounts.get(position - 1) + STEP_SHOW_COMMENT_COUNT;
         showCounts.put(position - 1, newCount);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_REPLIES);
     }
 
     public String getBid(int position, int childPosition) {
@@ -419,18 +456,20 @@
     public void controlLike(int position, int childPosition) {
         // Flips the like state in the held data. A fabulous value of 1 becomes 2 and the count
         // drops by one; any other value becomes 1 and the count rises by one, so 1 and 7 become 2
-        // and 6. The whole comment row rebinds, which also redraws its nested replies.
+        // and 6. A like on a reply redraws the row's replies; a like on the comment itself redraws
+        // only its own count and icon.
+        DiaryComment.DataBeanX.ListBean.DataBean comment = comments.get(position - 1);
         if (childPosition != -1) {
-            int fabulous = comments.get(position - 1).getChild().get(childPosition).getFabulous();
-            int fabulousNum = comments.get(position - 1).getChild().get(childPosition).getFabulous_num();
-            comments.get(position - 1).getChild().get(childPosition).setFabulous(fabulous == 1 ? 2 : 1);
-            comments.get(position - 1).getChild().get(childPosition).setFabulous_num(fabulousNum + (fabulous == 1 ? -1 : 1));
+            DiaryComment.DataBeanX.ListBean.DataBean.ChildBean reply = comment.getChild().get(childPosition);
+            boolean liked = reply.getFabulous() == 1;
+            reply.setFabulous(liked ? 2 : 1);
+            reply.setFabulous_num(reply.getFabulous_num() + (liked ? -1 : 1));
+            notifyItemChanged(position, PAYLOAD_REPLIES);
         } else {
-            int fabulous = comments.get(position - 1).getFabulous();
-            int fabulousNum = comments.get(position - 1).getFabulous_num();
-            comments.get(position - 1).setFabulous(fabulous == 1 ? 2 : 1);
-            comments.get(position - 1).setFabulous_num(fabulousNum + (fabulous == 1 ? -1 : 1));
-        }
-        notifyItemChanged(position);
+            boolean liked = comment.getFabulous() == 1;
+            comment.setFabulous(liked ? 2 : 1);
+            comment.setFabulous_num(comment.getFabulous_num() + (liked ? -1 : 1));
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
     }
 }
